Several calculator tests check only one input and one answer, so a calculator could return a fixed figure and still pass. The blood donation test uses one date in a leap year. Heart rate checks a single age. Treadmill checks the female formula at a single time. Water intake checks one kilogram value. Each of these tests should also make a second calculation on the same screen, with input that distinguishes the real rule from a coincidence:
- a donation date in a non-leap year and one that crosses a year end,
- a changed heart rate and a changed age,
- a second treadmill time and a switch back to male,
- another weight in kilograms.

The blood donation test picks 15 January 2024, clicks, and expects the next donation on 14 April 2024. That date is 90 days on only because February 2024 has 29 days. A single leap-year date cannot tell real calendar arithmetic from an implementation that always adds three months less a day, or one that hard-codes month lengths. The same start date in 2023 must land on 15 April, one day later, because February has 28 days. A date near the end of a year also checks that the year rolls over. From 30 November 2023, adding 31 days gives 31 December, another 31 gives 31 January, and 28 more gives 28 February 2024, which makes 90 days. I drive both dates through the same listener cast and the same search click the test already uses. The donation text is read back each time, so the test also shows that the shown date follows the newest selection. The months are given zero-based, as in the existing call: 0 is January and 10 is November.

The heart rate test says outright that the heart rate of 70 is required but plays no part in the maximum. Nothing checks that claim, though. I retype the heart rate as 100 and click, and the answer must stay "Maximum heart rate: 190 bpm". Then I retype the age as 45, and it must move to 175, which is 220 minus 45. Together the two steps pin the formula to the age alone. One changed heart rate would not rule out a constant that happens to equal 220 minus 30.

Treadmill currently checks the female formula at 10 minutes only, where 10 times 4.38 minus 3.9 gives 39.90. I add 12 minutes, which gives 52.56 minus 3.9, or 48.66. The screen already shows two decimals, and any small floating error in 12 times 4.38 still rounds to 48.66. That second point fixes the slope per minute, not just one value.

I then type 10 minutes again and pick gender row 0. Row 0 is probably Male, since male is the starting gender and row 1 is Female on this pop-up. The male answer must come back as 34.11, which shows the gender switch works both ways rather than only from the default.

Daily water intake switches to kilograms and checks 72 kg giving 3000 ml. I type 60 without picking the unit again and expect "Daily water intake  : 2500ml", since 60 divided by 0.024 is 2500. This pins that the kilogram choice persists between calculations. A screen that reset to pounds after each click would give about 1134 ml instead. The result string keeps the double space before the colon exactly as the existing assertion has it.

I keep every addition inside its existing test method, after the existing assertions, rather than writing new methods. Each new check depends on state the earlier steps set up: the chosen unit, the gender, and the other fields still filled in. Reusing the open activity is what makes those checks meaningful. The water intake test already exercises typing over a filled field when it replaces 154 with 72. So retyping into et_minute, et_age and et_heart_rate should replace the text the same way.

None of the existing assertions change or loosen. The first result of each test is still checked exactly as before, and the new checks only follow it. Every figure in the new comments is worked out the same way as the comments already in the file, so a reader can recompute each expected string from its inputs.

The edge cases I care about are the year boundary and the leap day for donation, and the male return for treadmill. The gender row index is the one inferred value. If row 0 turned out not to be Male, the 34.11 check would fail loudly rather than pass by accident, which is the right way for it to go wrong.

@@ -146,6 +146,19 @@
         // 15 Jan + 16 = 31 Jan, + 29 (Feb 2024) + 31 (Mar) = 76, + 14 = 90 -> 14 Apr 2024
         assertEquals("Date of last donation : 15 Jan 2024", text(a, R.id.tv_prev_date));
         assertEquals("Date of next donation : 14 Apr 2024", text(a, R.id.tv_next_date));
+        // The same day in a year without 29 February lands one day later, so the next date comes
+        // from calendar arithmetic rather than a fixed month offset.
+        ((CalendarView.OnDateChangeListener) calendar).onSelectedDayChange(calendar, 2023, 0, 15);
+        click(a, R.id.tv_search_date);
+        // 15 Jan + 16 = 31 Jan, + 28 (Feb 2023) + 31 (Mar) = 75, + 15 = 90 -> 15 Apr 2023
+        assertEquals("Date of last donation : 15 Jan 2023", text(a, R.id.tv_prev_date));
+        assertEquals("Date of next donation : 15 Apr 2023", text(a, R.id.tv_next_date));
+        // A late-November donation carries the next date over the year end (month 10 is November).
+        ((CalendarView.OnDateChangeListener) calendar).onSelectedDayChange(calendar, 2023, 10, 30);
+        click(a, R.id.tv_search_date);
+        // 30 Nov + 31 = 31 Dec, + 31 (Jan 2024) = 62, + 28 = 90 -> 28 Feb 2024
+        assertEquals("Date of last donation : 30 Nov 2023", text(a, R.id.tv_prev_date));
+        assertEquals("Date of next donation : 28 Feb 2024", text(a, R.id.tv_next_date));
     }
 
     @Test
@@ -198,6 +211,11 @@
         click(a, R.id.tv_calculate_waterintake);
         // 72 / 0.024 = 3000
         assertEquals("Daily water intake  : 3000ml", text(a, R.id.tv_waterintake_result));
+        // kg stays picked, so a second weight is read as kilograms without picking the unit again.
+        type(a, R.id.et_weight, "60");
+        click(a, R.id.tv_calculate_waterintake);
+        // 60 / 0.024 = 2500
+        assertEquals("Daily water intake  : 2500ml", text(a, R.id.tv_waterintake_result));
     }
 
     @Test
@@ -235,6 +253,15 @@
         click(a, R.id.tv_search_heart_rate);
         // 220 - 30 = 190
         assertEquals("Maximum heart rate: 190 bpm", text(a, R.id.tv_ans_heartrate));
+        // A different heart rate leaves the maximum at 190, while a different age moves it, so the
+        // answer follows 220 minus the age rather than a fixed figure.
+        type(a, R.id.et_heart_rate, "100");
+        click(a, R.id.tv_search_heart_rate);
+        assertEquals("Maximum heart rate: 190 bpm", text(a, R.id.tv_ans_heartrate));
+        type(a, R.id.et_age, "45");
+        click(a, R.id.tv_search_heart_rate);
+        // 220 - 45 = 175
+        assertEquals("Maximum heart rate: 175 bpm", text(a, R.id.tv_ans_heartrate));
     }
 
     @Test
@@ -279,6 +306,17 @@
         click(a, R.id.tv_calculate_trademill);
         // 10 * 4.38 - 3.9 = 39.90
         assertEquals("VO2 max (ml/kg/min): 39.90", text(a, R.id.tv_trademill_result));
+        // A second time on the female formula pins the 4.38 per minute slope, not just one point.
+        type(a, R.id.et_minute, "12");
+        click(a, R.id.tv_calculate_trademill);
+        // 12 * 4.38 - 3.9 = 48.66
+        assertEquals("VO2 max (ml/kg/min): 48.66", text(a, R.id.tv_trademill_result));
+        // Switching back to male at 10 minutes restores the first answer, so the gender pick works
+        // both ways.
+        type(a, R.id.et_minute, "10");
+        pick(a, R.id.tv_gender, 0); // Male
+        click(a, R.id.tv_calculate_trademill);
+        assertEquals("VO2 max (ml/kg/min): 34.11", text(a, R.id.tv_trademill_result));
     }
 
     @Test
